The end-of-round summary assumes exactly three entries. Column centres are a fixed list at 20%, 50% and 80% of the width, and tree offsets are a three-element array. A fourth entry crashes the panel with an index error. One or two entries are not centred: a single entry sits at the left column and its tree is darkened as if it were a side tree.

The panel should lay out any number of entries. Fewer entries should be centred. More entries should shrink cards and trees so they fit without overlapping. The familiar three-entry layout must look exactly as it does today.

Today the constructor fills xPositions with exactly three values: 0.2, 0.5 and 0.8 of the width. Both populateLabels and buildTrees index into that list with an entry's position in allWords. populateLabels uses it through the "column" value, and buildTrees uses it through counter. buildTrees also reads a float array, treeYOffset, with three elements. It decides darkening with counter % 2 == 0.

Nothing in the class limits scoreData to three entries. The list comes straight from the game node, which builds it as allTreeData. A fourth entry with score data therefore makes xPositions.get(3) throw while the cards are built. A fourth entry with only a tree throws in buildTrees instead.

The opposite case is quietly wrong. With one entry, the card and tree sit at 0.2 of the width, far left of the centred heading. Because 0 % 2 == 0, the lone tree is darkened and pushed to z index 2 as if something stood in front of it. With two entries, they land at 0.2 and 0.5, so the pair is lopsided and only the first is darkened.

The parity test is itself a three-column assumption. It only means "outer" when there are exactly three columns. At index 2 of a five-column row it would pick a column that is not at the edge.

I want the column layout derived from the entry count rather than written out. I'll keep one column per entry of allWords, not per entry with score data. The existing code deliberately spends a column index on skipped entries so that a card and its tree share the column of their own entry. The counter and futureIndex comments both rely on that, and I keep it. So the column count is scoreData.size(), computed once in the constructor, where the literal list is built now.

For the spacing, I'm choosing centred columns with a fixed step rather than spreading every count evenly across the 20%–80% span. Spreading would put two entries at 0.2 and 0.8, leaving a wide hole in the middle. Instead, up to three columns step 30% of the width apart around 0.5. That gives 0.5 for one entry, 0.35 and 0.65 for two, and 0.2, 0.5 and 0.8 for three. Past three, the step shrinks by columnScale = 2 / (count − 1), so the outer centres stay at 20% and 80%. Four entries at a width of 1000 centre at 200, 400, 600 and 800. Five entries centre at 200, 350, 500, 650 and 800.

The same columnScale multiplies the card width and height. Cards are 0.26 of the width and the step is 0.3, so at any scale a card is narrower than the step. Neighbouring cards never touch. At four entries and a width of 1000, cards are about 173 wide on a 200 step.

The three-entry layout has to stay exactly as it is. The scaling only kicks in when the count exceeds kGROMaxFullSizeColumns, so with three entries columnScale is exactly 1. The step is 0.3 of the width, and the centres are 500 − 300, 500 and 500 + 300 at a width of 1000, the same 200, 500 and 800 as today. Cards keep 260 × 240.

For card height I separate the full-size height from the scaled one. The bottom gap stays 30% of the full card height, 72 units at a width of 1000. With one or three entries, the card bottom is therefore identical to today. Shrunken cards share the same floor instead of sinking towards the button. The cards' shared top edge still becomes gradientNodePosY after the loop, so trees and bushes follow the smaller cards automatically.

The tree offsets become a function of distance from the middle instead of an array. I measure distance in columns from (count − 1) / 2 and normalise by the outermost distance. The offset runs from 1% of the height in the middle to 4% at the edges. Three columns at a height of 1000 still give 40, 10 and 40. A single column, where the outermost distance is 0, gets 10 rather than dividing by zero. Four columns give 40, 20, 20 and 40, because the inner pair is a third of the way out.

Darkening follows the same distance. A column is in front when it is less than one column from the middle. For odd counts that is only the middle column. For even counts it is the two middle columns, both 0.5 away. With three entries, indexes 0 and 2 are darkened at z 2 and index 1 stays at z 5, as now. I keep the call order, darkenTree before setZIndex, and the z values 2 and 5 unchanged.

Trees need to shrink with the cards past three columns, or they would overlap each other. I apply setScale(columnScale) only when the scale is below 1, and centre with the scaled width. Up to three entries, no tree's scale is touched and the x position is the same xPos − width / 2 as today. The trees are Groups, so scaling them probably scales their children with them. That still has to be checked against GROTreeNode, in case it draws with transforms disabled.

Edge cases. An empty scoreData yields no columns; both loops run zero times, exactly as today, and the middle-index arithmetic is never used. The bushes still move to gradientNodePosY − height + 80, with gradientNodePosY left at 0, unchanged. I add no guard for a null scoreData, because populateLabels would already fail on it today. The stem and points labels size themselves from contentSize, so on smaller cards they shrink with the card without further changes.

Beyond the helpers and constants, several comments now lie and must be fixed. The class header says "one of three columns". The constructor comment speaks of "the three columns". The treeYOffset comment lists fixed values. The darkening comment names indexes 0 and 2, and the card-size comment gives fixed dimensions. The xPositions field comment, "entry i of scoreData uses index i", stays true.

A test should pin down four things. First, three entries produce centres at 0.2, 0.5 and 0.8 of the width, 260 × 240 cards at a width of 1000, tree offsets of 40/10/40 at a height of 1000, and darkening of indexes 0 and 2 only. Second, one entry is centred at 0.5 and not darkened. Third, four and five entries build without exceptions, keep outer centres at 20% and 80%, and leave a positive gap between adjacent cards. Fourth, an entry without score data still reserves its column, so the next entry's card and tree share the correct centre.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-round summary panel: a continue button attached to the parent game node, a
- * centred total-score heading with its sum, and one card per scored entry placed in one of three
- * columns, with any supplied tree actors standing above the cards. The constructor reads the
+ * centred total-score heading with its sum, and one card per scored entry placed in its own
+ * column, one column per entry centred on the panel and shrunk when there are more than three,
+ * with any supplied tree actors standing above the cards. The constructor reads the
  * parent's asset manager and bottom padding and fills the column x positions. It then calls
  * populateLabels before buildTrees, because the cards set gradientNodePosY, the baseline from
  * which the trees and the parent's bushes are placed. Each entry of scoreData is a map read
@@ -44,6 +45,22 @@
     public static final String kGROEndTreeData = "treeData";
     public static final String kGROEndStemData = "stemData";
     private static final String TAG = "GROPostGameNode";
+    /**
+     * Up to this many columns are laid out at full size; more entries shrink the layout.
+     */
+    private static final int kGROMaxFullSizeColumns = 3;
+    /**
+     * Column step, card width and card height at full size, as fractions of the panel width.
+     */
+    private static final float kGROColumnSpacingRatio = 0.3f;
+    private static final float kGROCardWidthRatio = 0.26f;
+    private static final float kGROCardHeightRatio = 0.24f;
+    /**
+     * Tree offsets above the baseline in the middle and at the outermost columns, as fractions of
+     * the panel height.
+     */
+    private static final float kGROTreeOffsetMiddle = 0.01f;
+    private static final float kGROTreeOffsetOuter = 0.04f;
     private List<Map<String, Object>> allWords;
     private GROGameNode gameNode;
     private BottomButtonGroup buttonGroup;
@@ -51,6 +68,15 @@
      * Centre x of each column, and entry i of scoreData uses index i.
      */
     private List<Float> xPositions;
+    /**
+     * Number of columns, one per entry of scoreData whether or not it has a card or a tree.
+     */
+    private int columnCount;
+    /**
+     * Size of the cards and trees relative to the three-column layout: 1 for up to three entries,
+     * and smaller for more so that neighbouring cards do not overlap.
+     */
+    private float columnScale;
     private int navBarPadding;
     /**
      * Top edge of the cards placed by populateLabels; it stays 0 if no entry has score data, so
@@ -95,23 +121,15 @@
             }
         });
 
-        // For a width of 1000 the three columns centre at 200, 500 and 800.
-        this.xPositions = new ArrayList<Float>();
-        this.xPositions.add(this.getWidth() * 0.2f);
-        this.xPositions.add(this.getWidth() * 0.5f);
-        this.xPositions.add(this.getWidth() * 0.8f);
+        // One column per entry: for a width of 1000 one entry centres at 500, three at 200, 500
+        // and 800, and four at 200, 400, 600 and 800.
+        this.layoutColumns(scoreData.size());
 
         this.populateLabels();
         this.buildTrees();
     }
 
     private void buildTrees() {
-        // The outer columns stand higher than the middle one: at a height of 1000 the offsets are
-        // 40, 10 and 40.
-        float[] treeYOffset = {this.getHeight() * 0.04f,
-                this.getHeight() * 0.01f,
-                this.getHeight() * 0.04f};
-
         // counter advances for every entry, even one without a tree, so each tree keeps the column
         // of its own entry.
         int counter = 0;
@@ -120,18 +138,26 @@
             GROTreeNode tree = (GROTreeNode)eachWord.get(GROPostGameNode.kGROEndTreeData);
             if (tree != null) {
                 float xPos =  this.xPositions.get(counter);
-                // Trees stand 80 units above the top of the cards, plus the column's offset.
-                float yPos =  this.gradientNodePosY + 80 + treeYOffset[counter];
-                tree.setPosition(xPos - (tree.getWidth() / 2), yPos);
+                // Trees stand 80 units above the top of the cards, plus the column's offset, which
+                // grows towards the outer columns.
+                float yPos =  this.gradientNodePosY + 80 + this.treeYOffset(counter);
+                // Past three columns the trees shrink with the cards so they fit their narrower
+                // columns; up to three their scale is left alone.
+                float treeWidth = tree.getWidth();
+                if (this.columnScale < 1f) {
+                    tree.setScale(this.columnScale);
+                    treeWidth *= this.columnScale;
+                }
+                tree.setPosition(xPos - (treeWidth / 2), yPos);
 
                 this.addActor(tree);
-                // The outer trees (indexes 0 and 2) are darkened and get z index 2, placing them
-                // behind the middle tree at 5.
-                if (counter % 2 == 0) {
+                // Trees away from the middle (indexes 0 and 2 of three) are darkened and get z
+                // index 2, placing them behind the middle tree or trees at 5.
+                if (this.isFrontColumn(counter)) {
+                    tree.setZIndex(5);
+                } else {
                     tree.darkenTree();
                     tree.setZIndex(2);
-                } else {
-                    tree.setZIndex(5);
                 }
             }
             counter++;
@@ -204,13 +230,16 @@
 
         int labelCounter = 0;
         for (Map<String, Object> eachResult : resultsData) {
-            // Both card sides come from the width: at a width of 1000 each card is 260 wide and
-            // 240 high, and its bottom sits 72 units above the button and navigation padding.
-            float labelHeight = this.getWidth() * 0.24f;
-            float labelWidth = this.getWidth() * 0.26f;
+            // Both card sides come from the width: at a width of 1000 and up to three entries each
+            // card is 260 wide and 240 high, and more entries shrink both sides by columnScale.
+            // The bottom keeps a gap of 30% of the full card height, 72 units at a width of 1000,
+            // above the button and navigation padding, so every entry count shares one floor.
+            float fullLabelHeight = this.getWidth() * kGROCardHeightRatio;
+            float labelHeight = fullLabelHeight * this.columnScale;
+            float labelWidth = this.getWidth() * kGROCardWidthRatio * this.columnScale;
             TexturedActor textedActor = new TexturedActor();
             textedActor.setSize(labelWidth, labelHeight);
-            textedActor.setPosition((this.xPositions.get((Integer) eachResult.get("column")) - textedActor.getWidth() / 2), this.buttonGroup.getHeight() + this.navBarPadding + textedActor.getHeight() * 0.3f);
+            textedActor.setPosition((this.xPositions.get((Integer) eachResult.get("column")) - textedActor.getWidth() / 2), this.buttonGroup.getHeight() + this.navBarPadding + fullLabelHeight * 0.3f);
             this.addActor(textedActor);
 
             Size contentSize = new Size(textedActor.getWidth(), textedActor.getHeight());
@@ -238,6 +267,55 @@
                 this.gradientNodePosY - this.gameNode.getBushes().getHeight() + 80, 0.3f));
     }
 
+    /**
+     * Fills xPositions with one centre per entry of scoreData. Up to three columns sit 30% of the
+     * width apart around the middle of the panel; with more entries the step shrinks so that the
+     * outermost centres stay at 20% and 80% of the width, and columnScale shrinks by the same
+     * factor for the cards and trees.
+     */
+    private void layoutColumns (int count) {
+        this.columnCount = count;
+        this.columnScale = 1f;
+        if (count > kGROMaxFullSizeColumns) {
+            // Three columns fill the span from 20% to 80% at full size, so n columns need
+            // 2 / (n - 1) of that step: 0.5 for five entries.
+            this.columnScale = (kGROMaxFullSizeColumns - 1f) / (count - 1);
+        }
+        float spacing = this.getWidth() * kGROColumnSpacingRatio * this.columnScale;
+        float middleIndex = (count - 1) / 2f;
+        this.xPositions = new ArrayList<Float>();
+        for (int column = 0; column < count; column++) {
+            this.xPositions.add(this.getWidth() * 0.5f + (column - middleIndex) * spacing);
+        }
+    }
+
+    /**
+     * Distance of a column from the middle of the row, in columns: 0 for the middle column of an
+     * odd count and 0.5 for the two middle columns of an even count.
+     */
+    private float distanceFromMiddle (int column) {
+        return Math.abs(column - (this.columnCount - 1) / 2f);
+    }
+
+    /**
+     * The middle column, or the two middle columns of an even count, stand in front; every other
+     * column is darkened and drawn behind them.
+     */
+    private boolean isFrontColumn (int column) {
+        return this.distanceFromMiddle(column) < 1f;
+    }
+
+    /**
+     * Extra height of a column's tree above the baseline. It grows from 1% of the panel height in
+     * the middle to 4% at the outermost columns, so at a height of 1000 three columns get 40, 10
+     * and 40 and a single column gets 10.
+     */
+    private float treeYOffset (int column) {
+        float outermost = (this.columnCount - 1) / 2f;
+        float ratio = outermost > 0 ? this.distanceFromMiddle(column) / outermost : 0f;
+        return this.getHeight() * (kGROTreeOffsetMiddle + (kGROTreeOffsetOuter - kGROTreeOffsetMiddle) * ratio);
+    }
+
         private ScalableLabel label (Integer points, Integer words, Size size) {
 
         String description;
